The cumulative gains table reports INDEX as a plain ratio to the root (1.5 for a segment 50% better than the root), yet LIFT is derived as INDEX divided by 100. The result is a meaningless lift of 0.015. INDEX should be a percentage of the root, such as 150, with LIFT as the matching ratio, such as 1.5.

In cumulateRow the cumulated RESPONSE (with a target category) or PROFIT (without one) is divided by the index denominator from getIndexDenominator, and that quotient is stored directly as INDEX. LIFT is then computed as INDEX / 100.0. The two lines disagree about what INDEX is. Dividing by 100 only makes sense if INDEX is a percentage of the root value. But INDEX is stored as a bare ratio, so LIFT ends up a hundred times too small. The comment spells out the current numbers: 0.18 / 0.12 gives INDEX 1.5 and LIFT 0.015. A lift of 0.015 would claim the segment does about 1.5% as well as the root, while it actually does 50% better. The node-by-node table, and the percentile table built from this one, probably treat INDEX as a percentage. That is what the /100 for LIFT implies.

I could instead stop dividing by 100 for LIFT and leave INDEX a ratio. But then INDEX and LIFT would be identical columns, and INDEX would not read as a percentage of the root. Scaling INDEX by 100 keeps LIFT consistent with its existing formula and gives both columns their usual meaning. I name the factor once as a class constant and use it in both places. That way INDEX and LIFT cannot drift apart again.

Everything else stays as it is. INDEX and LIFT are still null when the cumulated value or the denominator is null, or when the denominator is zero. The sign of a negative profit or root score carries through unchanged. No other column is touched, and callers still get the same columns from hasColumn. The comment with the worked example has to be corrected, because it currently states the wrong values.

A test should build a two-node tree with a target category, a root prior of 0.12 and a cumulated response of 0.18. It should check INDEX 150 and LIFT 1.5, where the current code gives 1.5 and 0.015. A second case, where the cumulated value equals the root value, should give INDEX 100 and LIFT 1.0. A zero denominator should still leave both cells null.

@@ -15,6 +15,12 @@
  */
 public class CumulativeGainsTable extends GainsTableImp
 {
+    /**
+     * Factor that turns the ratio of the cumulated value to the index denominator into a
+     * percentage, so that an INDEX of 100 matches the root and LIFT is INDEX / 100.
+     */
+    private static final double INDEX_PERCENT = 100.0;
+
     /**
      * Imports the model and computes the cumulative statistics.
      * @param settings the settings object
@@ -241,13 +247,16 @@
         result.setStatistic( statToCumulate, dtmp );
 
         Double cumulatedScoreIndex = null;
-        // INDEX is null when the cumulated value or the denominator is missing or zero. For
-        // example, 0.18 / 0.12 gives INDEX 1.5 and LIFT 0.015.
+        // INDEX is a percentage of the root and is null when the cumulated value or the
+        // denominator is missing or zero. For example, 0.18 / 0.12 gives INDEX 150 and LIFT 1.5.
         if (dtmp != null && indexDenominator != null && indexDenominator.doubleValue() != 0)
-            cumulatedScoreIndex = new Double( dtmp.doubleValue() / indexDenominator.doubleValue() );
+        {
+            double ratio = dtmp.doubleValue() / indexDenominator.doubleValue();
+            cumulatedScoreIndex = new Double( ratio * INDEX_PERCENT );
+        }
         result.setStatistic( GainsColumnId.INDEX, cumulatedScoreIndex );
         result.setStatistic( GainsColumnId.LIFT, cumulatedScoreIndex == null ? null
-            : new Double( cumulatedScoreIndex.doubleValue()/100.0 ) );
+            : new Double( cumulatedScoreIndex.doubleValue() / INDEX_PERCENT ) );
 
         // Expense is cumulated only when no target category is set and expenses exist.
         if (fSettings.getTargetCategory() == null && fExpenses != null)
